On the followed-topics list, deleting the last row leaves a blank screen, because the empty view only reacts to list replies. An empty further page, in turn, shows that view although rows are still loaded. The empty view should appear exactly when the list has no rows.

The visibility of null_data is decided in one place today, the callback of the list request, and only from jsonArr.length(). That answers whether this reply has records, not whether the user has rows to look at. The two differ in two situations. The delete branch calls removeItem and notifyItemChanged and never touches null_data, so removing the only row leaves nothing on screen to explain the blank. An empty reply to a load-more request makes null_data visible although earlier rows are still in the adapter.

I want both paths to ask about the rows themselves. After a delete, mAdapter.getData() is the natural source, provided that removeItem takes the bean out of the list getData returns; that is probably so, but it has to be checked in the adapter. In the callback the reply is not yet in the adapter, so I combine the two: the list is empty if the reply has no records and either type is 0, where the old rows are replaced, or the adapter already holds nothing. Testing getData() alone at that point would be wrong, because a first load with records would still find an empty adapter. A small helper that takes a Boolean keeps the visibility switch in one place.

With one row loaded, deleting it leaves null_data hidden at present; under the new lines getData() is empty and null_data becomes visible. With ten rows loaded and a load-more reply of zero records, null_data is shown today and stays hidden afterwards. A refresh that returns zero records shows it in both cases.

One limit remains. If the user deletes every loaded row while the server holds further pages, the empty view appears until another request brings records. I accept that, since reloading straight after the post could return the topic that is just being removed. Tests should pin down deleting the last of one and of two rows, an empty further page with rows present, and an empty refresh over existing rows.

@@ -84,9 +84,18 @@
                     // The row is removed right away, without waiting for the reply.
                     mAdapter.removeItem(position)
                     mAdapter.notifyItemChanged(position)
+                    // Deleting the last row leaves nothing to show, so the empty view takes over.
+                    showEmptyView(mAdapter.getData().isEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Shows null_data when the list has no rows and hides it otherwise.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        null_data.visibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String, callback: clickCallback) {
@@ -114,12 +123,10 @@
         get("https://gateway.example/social/v3/help/topic/focus/list/personal", map, "", 130008, object : clickCallback {
             override fun onClick(obj: Any?) {
                 val jsonArr = obj as JSONArray
-                // null_data is shown when this reply has no records and hidden otherwise.
-                if (jsonArr.length() == 0) {
-                    null_data.visibility = android.view.View.VISIBLE
-                } else {
-                    null_data.visibility = android.view.View.GONE
-                }
+                // Type 0 replaces the rows, so an empty reply empties the list. Otherwise the rows
+                // that are already loaded stay, and an empty reply must not cover them.
+                val noRowsKept = type == 0 || mAdapter.getData().isEmpty()
+                showEmptyView(jsonArr.length() == 0 && noRowsKept)
                 for (i in 0 until jsonArr.length()) {
                     val bean = DiscoverNewBean()
                     val jsonObject = jsonArr.getJSONObject(i)
